The download progress dialog only knows two size units. Any total above one MiB is shown in megabytes, so a multi-gigabyte update package shows a size pair such as 1430.51M/2861.02M. Long numbers like that are hard to read at a glance and can crowd the progress line. Totals above one GiB should be shown in gigabytes, for example 1.4G/2.79G. Smaller downloads must look exactly as they do today, and the bar and percentage must not change. The top-of-file comment should also say which unit is used for which total size.

The dialog scales both numbers it shows by a single divisor, `middle`. `setDMax` picks that divisor from the total: strictly more than `M` (1024 * 1024) selects `M`, and anything else selects `k`. It then stores the total divided by it. `setDProgress` divides the current amount by the same `middle` and posts a message. The handler formats both values with `df` ("###.##") and appends a suffix from the ternary `(middle==k) ? "k" : "M"`. That ternary is written out twice, once for each side of the pair.

The gap is at the top end. Nothing is larger than `M`, so a total in the gigabyte range still ends up in megabytes. Take a 3,000,000,000-byte total. Today `max > M` holds, so `middle` becomes `M` and `dMax` is 3e9 / 1048576 ≈ 2861.0229, which `df` prints as "2861.02". Halfway through, 1.5e9 / 1048576 ≈ 1430.51, so the text view reads "1430.51M/2861.02M". That is correct but clumsy, and the field grows a digit for every factor of ten.

I want one more step in the unit ladder: a `G` constant of 1024 * 1024 * 1024, checked before `M` in `setDMax`. The product is 1,073,741,824, which fits in an `int`. So `middle` can stay an `int` and the existing `M` and `k` constants keep their type and meaning. With the new branch, the same 3e9 total gives `dMax` = 3e9 / 1073741824 ≈ 2.794, printed as "2.79". The halfway value 1.5e9 / 1073741824 ≈ 1.397 prints as "1.4", so the dialog reads "1.4G/2.79G". The percentage is a ratio of two values scaled by the same divisor, so it stays 50 and the bar stays at 50. Only the size text changes.

I am keeping the comparisons strict, as the existing one is. A total of exactly one GiB fails `max > G` but passes `max > M`, so it is still shown in megabytes as "1024M". That mirrors how a total of exactly one MiB is shown today as "1024k". Everything at or below one GiB goes through the same branches with the same results as now. The 5,000,000-byte example in the handler comment still gives 4.77 and 2.38 in MB.

The suffix needs a third case. I could nest the ternary twice on both sides of the pair, but that would be four conditional expressions in one string concatenation. They would also have to stay in step with the branches in `setDMax`. Instead I will add a small private `unitLabel()` that maps `middle` to "G", "M" or "k". The handler will call it once per message and use the result on both sides. The two suffixes then cannot disagree, and a later unit needs only one more line there. The method is private because nothing outside the dialog needs the suffix. Apart from the new public `G` constant, the public surface stays as it is: `setDMax`, `setDProgress`, the getters and the existing constants.

I considered storing the label string in a field next to `middle` and setting both in `setDMax`. That keeps two pieces of state that must agree. Deriving the label from `middle` on demand costs a couple of comparisons per redraw, which is nothing next to a UI update. The handler reads `middle` when it processes the message, not when the message is posted, and that is already the case for the existing ternary. So this timing does not change.

The caller code passes `fileSize` to `setDMax` and then repeatedly passes `downSize` to `setDProgress`. Both are probably byte counts. If `fileSize` is an `int` there, totals top out just under 2 GiB. That is still above the new threshold, so such a caller can hit the gigabyte branch. Whether the caller uses `int` or `long` still has to be checked, but the dialog takes a `double` either way. Callers need no change: the call sequence and the requirement that `setDMax` comes before `setDProgress` are exactly as before.

The division `progress / middle` in `setDProgress` is left alone. It divides by whatever `setDMax` chose, so a gigabyte total automatically scales the progress into gigabytes too. Suppose `setDMax` were never called. Then `middle` keeps its default of `k` and `unitLabel()` returns "k", which matches the old ternary's default. The 0/0 case before any values are set still yields NaN, which casts to 0 for the bar and the percentage, and the text shows the formatted zeros with a "k" suffix as it does now.

A lower rung for plain bytes, for totals under one KiB, does not belong in this change. It would alter what small downloads show today, such as "0.49k" for a 500-byte total, and the request is to leave those untouched. Adding a terabyte unit is also unnecessary for an app update dialog. It would also overflow an `int` divisor, which would force `middle` to become a `long`.

Two comments need updating. The header comment describes the unit choice only vaguely and gives an MB example. I will add a sentence naming the thresholds: k up to one MiB, M up to one GiB, G above. The handler's example comment is still true. I will extend it with the gigabyte example so that a reader sees both scales next to the formatting code.

A test should pin down four cases. First, a total of 3,000,000,000 with progress 1,500,000,000 should produce "1.4G/2.79G" and "50%". Second, a total of exactly 1073741824 should still produce an "M" suffix and "1024" as the total. Third, the existing 5,000,000 / 2,500,000 case should still read "2.38M/4.77M". Fourth, a total under one MiB should keep the "k" suffix. The existing test only checks that the latest dialog is an instance of this class, and that keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a dialog as a bar, a size pair such as 2.38M/4.77M, and a percentage.
- * setDMax picks the unit from the total and scales it; setDProgress scales the current amount by
+ * setDMax picks the unit from the total and scales it: k for totals up to one MiB, M for totals
+ * up to one GiB and G for anything larger. setDProgress scales the current amount by
  * that same unit and posts a message. The handler created in onCreate then redraws all three
  * views. Call setDMax before setDProgress, and call setDProgress only after the dialog is shown,
  * because the handler does not exist before that.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 
 public class MyDownLoadProgressDailog  extends AlertDialog{
+	public static final int G = 1024 * 1024 * 1024;
 	public static final int M = 1024 * 1024;
 	public static final int k = 1024;
 	private static final DecimalFormat df = new DecimalFormat("###.##");
@@ -52,14 +54,15 @@
 				super.handleMessage(msg);
 				// Example: a 5,000,000-byte total exceeds one MiB, so both values are in MB. The
 				// total becomes 4.77 and 2,500,000 bytes becomes 2.38, giving 0.5, a bar value of
-				// 50 and "50%". Before any values are set this is 0/0, which casts to 0.
+				// 50 and "50%". A 3,000,000,000-byte total exceeds one GiB, so it becomes 2.79
+				// and half of it 1.4, shown as "1.4G/2.79G" with the same 50%.
+				// Before any values are set this is 0/0, which casts to 0.
 				double percent = dProgress / dMax;
 				mProgress.setProgress((int) (percent * 100));
-				mProgressNum.setText(df.format(dProgress) + 
-									((middle==k) ? "k" : "M")+
+				String unit = unitLabel();
+				mProgressNum.setText(df.format(dProgress) + unit +
 									"/"+
-									df.format(dMax) +
-									((middle==k) ? "k" : "M"));
+									df.format(dMax) + unit);
 				prev = (int) (percent * 100);
 				mProgressPercent.setText(prev+"%");
 			}
@@ -83,13 +86,28 @@
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Returns the suffix of the unit that setDMax chose, used on both sides of the size pair.
+	 */
+	private String unitLabel(){
+		if(middle == G){
+			return "G";
+		}
+		if(middle == M){
+			return "M";
+		}
+		return "k";
+	}
+	
 	
 	public double getDMax() {
 		return dMax;
 	}
 
 	public void setDMax(double max) {
-		if(max > M){
+		if(max > G){
+			middle = G;
+		} else if(max > M){
 			middle = M;
 		} else {
 			middle = k;
